When the system recreates the PK exit dialog, for example after a configuration change or process death, the exit action is gone. The dialog still comes back looking normal, but tapping exit does nothing, so the user faces a button that is dead without explanation.

A recreated dialog that has no exit action should close itself rather than stay on screen, and it should not play its slide-in first. If the host supplies the action again in time, the dialog should work as usual. Tapping exit while no action is set should close the dialog. Dialogs shown normally must behave as they do today.

The exit action of this dialog is the `onExitCall` property, a lambda with a `DialogFragment` receiver. It is an ordinary field on the instance and is not kept in the arguments, as its own comment says. When the system destroys the fragment and builds it again, the framework restores the arguments and the saved state, but the field starts at its initial value, which is null.

The click handler on `binding.tvExit` runs `onExitCall?.invoke(this)`. With a null field the safe call evaluates to null and nothing else happens. The present comment even records this outcome, saying that tapping exit does nothing. For the user this is the worst result, because the button has its usual text and gives no hint that it can no longer act. The header comment adds that the dialog never dismisses itself, so nothing in its own code clears the dead dialog away.

The obvious wish is to make the exit action survive, but I see no sound way to do that from here. A lambda cannot go into a `Bundle`. Keeping it in a static map would cover a configuration change only, since process death clears the map, and it could keep objects of a destroyed screen alive. `LiveRoomPkViewModel` passes its `exit` lambda to `newInstance` and shows the dialog through a dialog manager, so what that lambda captures is decided elsewhere. Running an old copy of it against a new screen is probably worse than not running it.

I therefore treat a recreated dialog without an action as one that has lost its purpose, and close it. Whoever still needs the exit confirmation can show a new dialog, which carries a live lambda. This matches the contract that `newInstance` already implies, where `onExitCall` is a non-null parameter. I want that function's documentation to state the lifetime of the lambda, because a caller has no other reason to expect it to disappear.

The dialog needs a reliable sign that it was recreated. A null `onExitCall` alone is not enough, because the property is public and nullable, so some code could show an instance first and set the action a moment later. The saved state given to `onCreate` is the better sign: it is null for an instance shown for the first time and non-null for one that the system restores. I record that in `isRecreated`, and `isExitCallLost` combines it with the null check.

`isExitCallLost` is computed on every access instead of being fixed in `onCreate`. Because `onExitCall` can be written from outside, a host may find the restored fragment and set the action again. That would typically happen in the host's own `onCreate`, after the restored fragment has already passed through its `onCreate`. A decision stored that early would close a dialog that is about to become usable again.

For the same reason the closing belongs in `onRestoreViewState`, directly after the super call and before the exit text and the anchors are put into the views. By then a host that restores the action in its `onCreate` has probably done so. An early return there also avoids loading avatars for a dialog that is going away. I expect the base class to call this hook once the view exists, which is how the present code already uses `binding` in it.

To close the dialog I use `dismissAllowingStateLoss()` rather than `dismiss()`. The plain version throws an `IllegalStateException` if the fragment manager has already saved its state, which can happen when the app goes to the background right after a restore. Losing this particular removal is harmless: if the dialog is restored once more, the new instance again has a saved state and no action, and it closes in the same way. Both closing paths go through one small private function, so this reason is written down once.

The window setup needs one adjustment as well. `configureWindow` always assigns `R.style.DialogBottomSlideAnim`, and the removal is a queued fragment transaction, so the window could in principle appear briefly before it runs. A sheet that slides up only to vanish would look like a glitch. The slide style is therefore assigned only while `isExitCallLost` is false. The size and the bottom gravity do not depend on it.

There remains the case of an instance that was not recreated but has no action when the user taps exit. Closing it at the first display would be wrong, since the action might still arrive, but ignoring the tap is not right either. So the click handler reads `onExitCall` once into a local value and closes the dialog if that value is null. Otherwise it invokes the lambda with the dialog as receiver, and the lambda still decides whether to dismiss.

Two cases show the difference. Suppose the dialog is restored with a non-null `savedInstanceState` and `onExitCall` is null. Today the views are filled, and a tap evaluates `null?.invoke(this)`, so the dialog stays. With the new behaviour `isRecreated` is true, `isExitCallLost` is true, and `onRestoreViewState` closes the dialog before it fills anything. Now suppose the dialog is shown for the first time with a lambda that calls `dismiss()`. `savedInstanceState` is null, `isExitCallLost` is false, the slide style is assigned, and a tap runs the lambda exactly once, as it does now.

A test should launch the dialog with a counting lambda, recreate the host, and check that the fragment is gone and the counter is still 0. A second test should set `onExitCall` again in the host's `onCreate` and check that the dialog stays and that a tap runs the new lambda. A third should show an instance without an action, check that it stays open, and then check that a tap closes it. It also has to be checked that the dialog manager copes with a restored dialog that removes itself, although it probably holds no reference to that new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with the red and blue PK anchors' names and avatars and an exit button.
  * The anchors travel as Parcelables in the arguments under "red" and "blue" and are read lazily
- * when the views are filled. The exit action is a lambda with the dialog as its receiver. The
- * dialog never dismisses itself, so closing it is up to that lambda.
+ * when the views are filled. The exit action is a lambda with the dialog as its receiver, and
+ * closing the dialog is up to that lambda. The dialog dismisses itself only when it has no lambda
+ * to run: after the system has recreated it, or when exit is tapped while none is set.
  */
 package com.raldario.winwin.ui.room.pk.dialog
 
@@ -26,6 +27,11 @@
 class PkReqExitDialog : BaseBindingDialogFragment<LiveRoomPkReqExitDialogBinding>() {
 
 	companion object {
+		/**
+		 * The onExitCall lambda lives only as long as the returned instance. A dialog that the
+		 * system recreates later does not get it back and closes itself, so the caller has to show
+		 * a new dialog if the user should still be able to exit from here.
+		 */
 		fun newInstance(
 			redAnchor: PkAnchorDataBo?,
 			blueAnchor: PkAnchorDataBo?,
@@ -49,10 +55,23 @@
 	}
 
 	/**
-	 * This field is not kept in the arguments, so after the system recreates the dialog it is null
-	 * and tapping exit does nothing.
+	 * This field is not kept in the arguments, so after the system recreates the dialog it is null.
+	 * Such a dialog closes itself instead of filling its views, unless the host has set this field
+	 * again by then. Tapping exit while it is null closes the dialog as well.
 	 */
 	var onExitCall: (DialogFragment.() -> Unit)? = null
+
+	/**
+	 * True when onCreate received a saved state, which means that the system built this instance
+	 * and newInstance did not.
+	 */
+	private var isRecreated = false
+
+	/**
+	 * Computed on every access, because the host may set onExitCall again after onCreate.
+	 */
+	private val isExitCallLost: Boolean
+		get() = isRecreated && onExitCall == null
 
 	/**
 	 * The lazy read happens on first access in onRestoreViewState, after newInstance has already
@@ -73,23 +92,38 @@
 		return arguments?.getParcelable("blue")
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isRecreated = savedInstanceState != null
+	}
+
 	override fun configureWindow(window: Window?) {
 		super.configureWindow(window)
 		// The dialog is full width and 284 dp tall, anchored to the bottom, and uses the bottom
-		// slide animation.
+		// slide animation unless it is about to close itself.
 		window?.setLayout(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			284.dpToPxInt()
 		)
 		val p = window?.attributes
 		p?.gravity = Gravity.BOTTOM
-		p?.windowAnimations = R.style.DialogBottomSlideAnim
+		if (!isExitCallLost) {
+			// Without this check a recreated dialog could slide in only to vanish again.
+			p?.windowAnimations = R.style.DialogBottomSlideAnim
+		}
 		window?.attributes = p
 	}
 
 
 	override fun onRestoreViewState(savedInstanceState: Bundle?) {
 		super.onRestoreViewState(savedInstanceState)
+		if (isExitCallLost) {
+			// The exit button would have nothing to run, so the dialog goes away before any view
+			// is filled.
+			closeWithoutExit()
+			return
+		}
+
 		binding.tvExit.text = ResourcesHelper.getString(R.string.str_room_pk_exit).toSpanText(
 			Color.parseColor("#8000B3"), 2f.dpToPx()
 		)
@@ -107,10 +141,24 @@
 
 
 		setOnClick(binding.tvExit) {
-			// Invoking the lambda with this dialog as receiver lets the caller call dismiss() or
-			// other DialogFragment methods directly.
-			onExitCall?.invoke(this)
+			val exitCall = onExitCall
+			if (exitCall == null) {
+				closeWithoutExit()
+			} else {
+				// Invoking the lambda with this dialog as receiver lets the caller call dismiss()
+				// or other DialogFragment methods directly.
+				exitCall.invoke(this)
+			}
 		}
+	}
+
+	/**
+	 * Closes the dialog without running an exit action. State loss is allowed because dismiss()
+	 * throws once the fragment manager has saved its state. If the removal gets lost that way, the
+	 * next recreated instance has no exit action either and closes itself again.
+	 */
+	private fun closeWithoutExit() {
+		dismissAllowingStateLoss()
 	}
 
 	override fun initData() {
